Tapping an About page entry twice in quick succession opens the same dialog twice. The delete-data, other-request and About dialogs are shown on every click without checking whether one is already open or still being added, so users end up closing stacked copies. A tap that arrives after the host activity has saved its state can also crash. Each of these dialogs should appear at most once at a time, and such late taps should do nothing. The action codes callers pass are also bare numbers and should have readable names, while the current numbers keep working.

The listener picks its behaviour from the integer `action` passed by the layout: 0 for the app icon, 1 for the privacy link, 2 and 3 for the first and third options, and 4 for the second option, which falls into the default branch. Cases 2, 3 and the default each repeat the same steps: look up a host with `AppUtils.findHostActivity(aboutLayout)`, and if one is found, build a fresh dialog and call `show` on the host's support fragment manager with a tag.

Nothing in those steps asks whether a dialog with that tag is already present. `show` only queues a fragment transaction, so the first dialog is not attached by the time a second tap from a fast double tap reaches the listener. Both taps pass the host check and each queues its own dialog. Take two taps on the first option in the same frame. Today both go through case 2, and two `AboutDeleteDataDialog` instances are added under "AboutDeleteData", one on top of the other. Under the new code the second tap flushes the pending transactions, finds the fragment tagged "AboutDeleteData" and shows nothing.

The second weakness is timing. A click delivered after the activity has saved its instance state, for example while it is going to the background, leads `show` to commit a transaction after state save, which the fragment library rejects with an `IllegalStateException`. A tap on an entry that is leaving the screen should just be dropped rather than take the app down.

I want one place that decides whether a dialog may be shown under a given tag, and all three dialog branches should use it. It resolves the host activity as before, returns null when there is none, returns null when the fragment manager reports `isStateSaved()`, then calls `executePendingTransactions()` so that a dialog queued by an earlier tap becomes visible to `findFragmentByTag`, and returns null if the tag is taken. Otherwise it hands back the `FragmentManager`, and the branch builds its dialog and shows it there. Flushing the queue is what actually solves the double tap. Checking the tag alone would miss a dialog whose transaction has not yet run, which is exactly the fast double tap case.

I considered passing the finished dialog into a helper that shows it. That would mean building `AboutDialog` and its `tasks.AppRunnable(9, aboutLayout)` task before knowing whether anything will be shown, whereas today that task is only created once a host is found. Returning the manager keeps construction where it is now, behind the same null check, so the task is created only when the dialog will really appear. It also avoids any assumption about the dialog classes beyond the `show(FragmentManager, String)` call the branches already make.

The tags stay exactly "AboutDeleteData", "AboutOtherReq" and "AboutMCP". Other code may well look these fragments up by tag, and the tag is now also how an open dialog is recognised. I move them into private constants so that the check and the `show` call in each branch cannot drift apart.

For the action codes I add public constants for 0 through 4 and use them as the case labels. The constructor still takes a plain `int` and the `action` field is unchanged, so the layout's existing `new AboutClickListener(this, 2)` style calls compile and behave as before. The About constant is documented as the value to use, while any value not listed still reaches the default branch, as the class comment says. That comment gains one sentence about a dialog already present under its tag not being shown again. The comment in case 2 about the tag telling the dialogs apart is extended to say the tag also marks an open dialog. The note that a missing host means no effect moves onto the new method, where it is still true.

Some things stay as they are on purpose. Case 0 keeps its panel-or-back logic, and case 1 still calls `SystemUtils.launch`. In the default branch, `tryShowAd()` still comes first and still returns early when it takes the click. The vendor list load still runs when a `ConsentManager` exists and has no list yet, before the dialog check. So a repeated tap on the About entry while its dialog is open still gives the ad a chance and may still ask for the list. Only the second dialog is suppressed. Changing that order would change when ads appear, and that is not part of this task.

There are a few edge cases. When no host is found, every dialog branch still does nothing, as today. When state is saved, the branch now does nothing instead of throwing. When the earlier dialog has been dismissed and removed, its tag is gone and a new tap opens it again, so the rule only blocks simultaneous copies. `executePendingTransactions()` must not be called while the manager is itself executing transactions. A click callback runs on the main thread outside that, so this is safe here.

Callers will notice that quick repeated taps give one dialog instead of several, and that late taps are ignored instead of crashing. They also gain named action constants. Nothing else they pass or receive changes.

A test should pin down several behaviours. Two `onClick` calls in a row with action 2 leave exactly one fragment tagged "AboutDeleteData", and the same holds for 3 with "AboutOtherReq" and for 4 with "AboutMCP". After the first dialog is dismissed, a further click shows it again. A click after the activity has saved state adds nothing and throws nothing. A context without a `FragmentActivity` still leaves clicks on 2, 3 and 4 without effect. `AboutDialog.pendingTask` is set on the single dialog that is shown. Finally, the constants equal 0 through 4, so existing numeric callers map to the same behaviour.

@@ -2,7 +2,8 @@
  * Handles clicks on About page controls, and action picks the behaviour. Action 0 closes the
  * settings panel or passes a back press on. Action 1 launches through SystemUtils with the
  * layout's context, and 2 and 3 open the delete-data and other-request dialogs. Any other value
- * opens the About dialog unless an ad is shown instead.
+ * opens the About dialog unless an ad is shown instead. A dialog whose tag is already present in
+ * the fragment manager is not shown a second time, so quick repeated taps open it only once.
  */
 package app.settings.about;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.AboutDeleteDataDialog;
 import app.dialog.AboutOtherRequestDialog;
@@ -23,6 +25,19 @@
 import util.AppUtils;
 
 public final class AboutClickListener implements View.OnClickListener {
+
+    /** Closes the open settings panel, or passes a back press on. */
+    public static final int ACTION_CLOSE = 0;
+    /** Launches through SystemUtils with the layout's context. */
+    public static final int ACTION_LAUNCH = 1;
+    public static final int ACTION_DELETE_DATA = 2;
+    public static final int ACTION_OTHER_REQUEST = 3;
+    /** Opens the About dialog; any value not listed above does the same. */
+    public static final int ACTION_ABOUT = 4;
+
+    private static final String TAG_DELETE_DATA = "AboutDeleteData";
+    private static final String TAG_OTHER_REQUEST = "AboutOtherReq";
+    private static final String TAG_ABOUT = "AboutMCP";
 
     public final int action;
     public final AboutPageV2Layout aboutLayout;
@@ -35,7 +50,7 @@
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 // Matches mode 0 of AboutBackCallback, so the close button and system back act the
                 // same on an open panel.
                 if (aboutLayout.settingsPanel != null
@@ -47,28 +62,23 @@
                     aboutLayout.activity.onBackPressed();
                 }
                 break;
-            case 1:
+            case ACTION_LAUNCH:
                 SystemUtils.launch(aboutLayout.getContext());
                 break;
-            case 2:
-                // Dialogs need a FragmentActivity host; when none is found in the layout's context
-                // the click has no effect.
-                FragmentActivity fragmentManagerAboutDelete = AppUtils.findHostActivity(aboutLayout);
-                if (fragmentManagerAboutDelete != null) {
+            case ACTION_DELETE_DATA:
+                // The fragment tag tells the dialogs apart in the fragment manager, and is also
+                // how a dialog that is already open is recognised.
+                FragmentManager deleteDataManager = dialogManagerFor(TAG_DELETE_DATA);
+                if (deleteDataManager != null) {
                     AboutDeleteDataDialog aboutDeleteDataDialog = new AboutDeleteDataDialog();
-                    // The fragment tag tells the dialogs apart in the fragment manager.
-                    aboutDeleteDataDialog.show(
-                            fragmentManagerAboutDelete.getSupportFragmentManager(),
-                            "AboutDeleteData");
+                    aboutDeleteDataDialog.show(deleteDataManager, TAG_DELETE_DATA);
                 }
                 break;
-            case 3:
-                FragmentActivity fragmentManagerAboutOther = AppUtils.findHostActivity(aboutLayout);
-                if (fragmentManagerAboutOther != null) {
+            case ACTION_OTHER_REQUEST:
+                FragmentManager otherRequestManager = dialogManagerFor(TAG_OTHER_REQUEST);
+                if (otherRequestManager != null) {
                     AboutOtherRequestDialog aboutOtherRequestDialog = new AboutOtherRequestDialog();
-                    aboutOtherRequestDialog.show(
-                            fragmentManagerAboutOther.getSupportFragmentManager(),
-                            "AboutOtherReq");
+                    aboutOtherRequestDialog.show(otherRequestManager, TAG_OTHER_REQUEST);
                 }
                 break;
             default:
@@ -83,18 +93,40 @@
                 if (consentForMcp != null && consentForMcp.vendorListSource.getVendorList() == null) {
                     ConsentManager.instance.vendorListSource.load(true);
                 }
-                FragmentActivity fragmentManagerAbout = AppUtils.findHostActivity(aboutLayout);
-                if (fragmentManagerAbout != null) {
+                FragmentManager aboutManager = dialogManagerFor(TAG_ABOUT);
+                if (aboutManager != null) {
                     AboutDialog aboutDialog = new AboutDialog();
                     // The dialog is given a task built with code 9 and this layout before it is
                     // shown.
                     aboutDialog.pendingTask = new tasks.AppRunnable(9,
                             aboutLayout);
-                    aboutDialog.show(
-                            fragmentManagerAbout.getSupportFragmentManager(),
-                            "AboutMCP");
+                    aboutDialog.show(aboutManager, TAG_ABOUT);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the fragment manager to show a dialog under the given tag, or null when it must not
+     * be shown. Dialogs need a FragmentActivity host; when none is found in the layout's context
+     * the click has no effect. A host that has already saved its state, or a dialog already added
+     * under the same tag, also leaves the click without effect.
+     */
+    private FragmentManager dialogManagerFor(String tag) {
+        FragmentActivity host = AppUtils.findHostActivity(aboutLayout);
+        if (host == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        // show() only queues its transaction, so a dialog from a tap just before this one is not
+        // found by its tag until the queue has run.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        return fragmentManager;
+    }
 }
